In the pty overlay input content, each remembered value opens a runtime scope by hand and closes it again a few lines later, five times in a row. Nothing ties an opening to its closing, so a value added, moved or left early can unbalance the scopes, and neither the compiler nor a quick read would catch it. Rework this part so that a scope cannot be opened here without being closed when its computation completes, and so that each value's scope is plain to see. Scope numbers, memo keys, evaluation order and the resulting layout must stay as they are.

The body of invoke builds five remembered values, and each follows the same manual protocol: call RTenterScope with a number, compute something with memo or rememberCell, then call RTexitScope. The numbers are 215, 216, 217, 221 and 222. The pairing is purely a convention, because the enter call and the exit call are separate statements at the same indentation as everything between them.

That is fragile for a concrete reason. RTexitScope takes no argument, so it does not say which scope it means to close. If somebody copies a block and loses the last line, the code still compiles, and the next RTenterScope runs while the previous scope is open. Take the highlighter block: without its exit call, scope 221 would be entered inside 217 rather than beside it, and everything after it would sit one level too deep. The runtime probably identifies remembered values by their position in the scope structure, so such a slip would likely appear as lost or mixed-up memo state, far from the line at fault.

Readability suffers too. The locals lexemeStore, syntaxHighlighter, data and textLength are declared between an enter and an exit but used after the exit, so a reader has to work out that the scope covers the computation and not the variable. The explanatory comments for 215, 216 and 221 also sit between the enter call and the memo call, which makes the brackets harder to match by eye.

I want the scope to be a construct with a body. A small private extension on NoriaContext, inRuntimeScope, takes the number and a block, enters the scope, runs the block, exits, and returns the block's result. Each of the five places then becomes one expression whose braces show exactly what the scope covers, and the local is assigned from that expression. Kotlin's own block syntax does the balancing that people do by hand today.

I considered folding more into the helper, for instance passing the key array and the closure and letting it call RTclosure and memo as well. That would shorten the call sites further, but it would have to spell out the types that RTclosure and memo exchange, and it would not serve textLength, which goes through rememberCell. Wrapping only the enter and exit calls keeps one helper for all five values and leaves the memo and rememberCell calls exactly as they are written now. Type inference also keeps working: the declared types on syntaxHighlighter and data still reach the memo calls through the helper's type parameter.

The helper should be inline, so that it adds no lambda object per value on each invocation of this content. I also mark the block crossinline. An ordinary inline lambda may contain a bare return that leaves the enclosing function, and here that would jump straight past RTexitScope and bring back the very imbalance I want to rule out. With crossinline the compiler rejects such a return, so a block that finishes normally always reaches the exit call.

Exceptions need a deliberate decision. Today, if a computation throws, the following RTexitScope is not reached. A try/finally would look tidier, but it would start closing scopes during unwinding, and the runtime may have its own recovery for an abandoned composition. I have no basis here for changing that, so the helper stays straight-line: enter, run, exit, return. A throw from the memo in scope 217 propagates with the scope still open, as it does at present, and I say so in the helper's comment so that nobody reads more into it.

For an ordinary call, the sequence seen by the runtime is enter 215, memo for the icon closure, exit, then enter 216, memo for the lexeme store, exit, and so on through 217, 221 and 222. With the new form it is the same sequence with the same numbers, since inlining places the two calls around the block in the same order. The key arrays do not change either: the lexeme store is still keyed on totalPrefixState and editorState, and data is still keyed on editorState, lexemeStore and syntaxHighlighter. An unchanged set of states should therefore hit the same memo entries as before.

The irregular case is the first block, whose result is not kept. It still must run in its place, so it becomes a plain call to the helper whose returned value is ignored, and its comment remains accurate. The numbers must not be tidied into a neat run either; the gap between 217 and 221 is there today, and the numbers are probably identities to the runtime. The comment stating that the memo for data must come after the two before it also stays true, because the order of the blocks does not move.

One detail to check is the parameter type of the helper. The present code passes integer literals to RTenterScope, so I declare the key as Int, which is most probably what the function takes; the build will settle that at once. Making the helper private to the file keeps it out of the rest of the package, and the class keeps its constructor, its properties and the signature of invoke, so nothing that builds this content has to change.

A test worth having would invoke the content against a recording context and assert that every enter is followed by its exit before the next enter, with the numbers 215, 216, 217, 221 and 222 in that order. A second one would recompose with the same states and check that the lexeme store, highlighter and editor data come back as the same instances, then swap the totalPrefixState object and check that all three are renewed. These pin the behaviour that this rework has to preserve, while the compiler takes over the part about balance.

@@ -23,6 +23,19 @@
 import noria.ui.components.editor.CharacterMetrics
 import noria.ui.components.editor.EditorData
 
+/**
+ * Runs [block] inside the runtime scope [key] and returns its result.
+ *
+ * The block is crossinline so that it cannot return past the exit call. If it throws, the scope is
+ * left open and the exception goes to the caller.
+ */
+private inline fun <T> NoriaContext.inRuntimeScope(key: Int, crossinline block: () -> T): T {
+  RTenterScope(key)
+  val result = block()
+  RTexitScope()
+  return result
+}
+
 internal class PtyOverlayInputContent(
   val iconPrefixState: State<String>,
   val iconKey: ThemeKey<String>,
@@ -39,47 +52,47 @@
     val spaceWidth = spaceMetricsState.value.width
 
     // Every memoized value lives in its own runtime scope, keyed by the captured values
-    context.RTenterScope(215)
     // The result of this memo is not kept in a local.
-    context.memo(RTclosure(
-      arrayOf<Any?>(spaceWidth, iconPrefixState, iconKey, trimmedPrefixState, editorState, state),
-      IconClosure(iconPrefixState, iconKey, spaceWidth, trimmedPrefixState, editorState, state),
-    ))
-    context.RTexitScope()
+    context.inRuntimeScope(215) {
+      context.memo(RTclosure(
+        arrayOf<Any?>(spaceWidth, iconPrefixState, iconKey, trimmedPrefixState, editorState, state),
+        IconClosure(iconPrefixState, iconKey, spaceWidth, trimmedPrefixState, editorState, state),
+      ))
+    }
 
     // Created anew on each call rather than memoized.
     val model = TextEditorModelClosure(editorState, totalPrefixState)
 
-    context.RTenterScope(216)
     // Keyed on the combined prefix as well, so a prefix change yields a new lexeme store and,
     // through the keys below, a new highlighter and EditorData.
-    val lexemeStore = context.memo(RTclosure(
-      arrayOf<Any?>(totalPrefixState, editorState),
-      LexemeStoreClosure(totalPrefixState, editorState),
-    ))
-    context.RTexitScope()
+    val lexemeStore = context.inRuntimeScope(216) {
+      context.memo(RTclosure(
+        arrayOf<Any?>(totalPrefixState, editorState),
+        LexemeStoreClosure(totalPrefixState, editorState),
+      ))
+    }
 
-    context.RTenterScope(217)
-    val syntaxHighlighter: ClosedSyntaxHighlighter<*> = context.memo(RTclosure(
-      arrayOf<Any?>(lexemeStore),
-      HighlighterClosure(lexemeStore),
-    ))
-    context.RTexitScope()
+    val syntaxHighlighter: ClosedSyntaxHighlighter<*> = context.inRuntimeScope(217) {
+      context.memo(RTclosure(
+        arrayOf<Any?>(lexemeStore),
+        HighlighterClosure(lexemeStore),
+      ))
+    }
 
-    context.RTenterScope(221)
     // Must come after the two memos above, because their results are its keys.
-    val data: EditorData = context.memo(RTclosure(
-      arrayOf<Any?>(editorState, lexemeStore, syntaxHighlighter),
-      EditorDataClosure(editorState, lexemeStore, syntaxHighlighter),
-    ))
-    context.RTexitScope()
+    val data: EditorData = context.inRuntimeScope(221) {
+      context.memo(RTclosure(
+        arrayOf<Any?>(editorState, lexemeStore, syntaxHighlighter),
+        EditorDataClosure(editorState, lexemeStore, syntaxHighlighter),
+      ))
+    }
 
-    context.RTenterScope(222)
-    val textLength = context.rememberCell(RTclosure(
-      arrayOf<Any?>(editorState, totalPrefixState),
-      TextLengthClosure(editorState, totalPrefixState),
-    ))
-    context.RTexitScope()
+    val textLength = context.inRuntimeScope(222) {
+      context.rememberCell(RTclosure(
+        arrayOf<Any?>(editorState, totalPrefixState),
+        TextLengthClosure(editorState, totalPrefixState),
+      ))
+    }
 
     // List order fixes each content's slot in the measure policy: actions first, hint second, icon
     // third.
